A yes/no question can carry skip_on_yes and skip_on_no counts, but skipIndexFor ignores them. It returns 0 when the question has no options yet, and also when the matching option has no skip_next of its own. Respondents are then shown questions that the questionnaire meant to skip. skipIndexFor should honour the count for a yes or no answer in both situations, whether or not withDefaultOptions has run. An option's own skip_next, including an explicit 0, must still win. An answer that matches none of the given options must still give 0.

The class has two sources for branching: the skipNext of each option, and the question-level counts skipOnYes and skipOnNo. Today skipIndexFor reads only the first source. It looks for an option whose value equals the answer, ignoring case, and returns that option's skipNext, or 0 if anything along the way is null. The comment inside the function says openly that the counts are never checked.

The counts therefore matter only if withDefaultOptions has copied them into generated options. That happens in one branch, where binaryOptions is null or empty. There the Yes option gets skipOnYes, the No option gets skipOnNo, and the copy has both counts cleared. If the question arrives with its own options, the else branch hands over to the super implementation, and nothing in this class carries the counts any further.

That leaves two gaps. The first is an ordering trap: calling skipIndexFor on a question that has counts but no options gives 0, a perfectly plausible result that does not reveal the missing preparation step. The second is worse, because no ordering on the caller's side avoids it. A question with explicit Yes and No options plus skip_on_yes gets no skip from that count unless the option repeats it as skip_next.

Take a question with null options and skipOnYes set to 2. Under the present code, skipIndexFor("yes") calls firstOrNull on a null list through the safe call, gets null, and returns 0. After withDefaultOptions the same call returns 2. With the new code both calls return 2: the first because an empty or null list goes straight to the counts, the second because the generated Yes option carries skipNext 2.

Now take explicit options where Yes has no skipNext and No has skipNext 1, with skipOnYes 3 and skipOnNo 5. Today "Yes" gives 0 and "No" gives 1. Afterwards "Yes" gives 3, because the matching option is silent and the count fills in. "No" still gives 1, because the option's own number takes precedence over the 5.

I want the option to win because it is the more specific setting, and because this keeps every result that already comes from a non-null skipNext. The distinction between null and 0 matters here. An option with skipNext 0 says explicitly that nothing is skipped, so the fallback must depend on null alone. The elvis operator does exactly that, while a test for a positive number would wrongly let the count override a deliberate 0.

One alternative is to merge the counts into the given options inside withDefaultOptions. I decide against it, because it would mean rebuilding each BinaryOption and bypassing whatever the super implementation does for questions that have options. It would also leave the ordering trap in place, since a question that has not been through withDefaultOptions would still answer 0. Resolving the number where it is read covers both gaps in one place.

An answer that matches none of the given options needs a decision. If the options are "Maybe" and "Never" and someone asks for "Yes", I keep returning 0 even when skipOnYes is set. The answer is not one the question offers, so a skip would be a guess. The counts apply without a match only when there are no options at all, because withDefaultOptions would offer exactly Yes and No in that case.

Options with other wording, such as "Agree", do not gain a fallback either. The counts are tied to yes and no, and nothing in this class says which custom label stands for which side. Such an option keeps its own skipNext, or 0 if it has none. Guessing from the position in the list would be fragile, so I leave that out.

The words "Yes" and "No" now serve two purposes: they are the values of the generated options and the answers that select a count. If the two drifted apart, the result would depend once more on whether withDefaultOptions had run, so I define each word once and use it in both places. The generated options keep the same text as today. I prefer private file-level constants to a companion object, since the class has a generated JSON adapter and this leaves the class itself simpler.

The signature of skipIndexFor stays the same, and so do the constructor parameters that the generated BinaryQuestionJsonAdapter relies on. The visible difference is that some calls which returned 0 now return a count. If any caller adds skipOnYes or skipOnNo itself to make up for the gap, it would now skip too far, so that still has to be checked. It is also worth confirming that the super implementation of withDefaultOptions keeps the counts on a question with options, because the fallback reads them from the instance. Several comments describe the old rule and have to be corrected along with the logic.

Tests should pin down the null list and the empty list with counts, both before and after withDefaultOptions, using answers in mixed case. For explicit options, they should cover a null skipNext that falls back, a non-null one that wins, and a 0 that wins over a positive count. An unmatched answer with counts set should give 0, and so should a yes answer when neither the option nor skipOnYes has a number. Two options with the same value deserve a case as well: the first match still decides, and if it has no skipNext the count is used rather than the second option.

@@ -1,8 +1,10 @@
 /*
- * A yes/no question whose branching comes either from skip_on_yes and skip_on_no counts or from
- * each option's skip_next. When no options were given, withDefaultOptions builds a copy with a Yes
- * option and a No option carrying those counts, then clears skipOnYes and skipOnNo. Otherwise it
- * defers to SelectionQuestion. skipIndexFor then reads the count from the matching option.
+ * A yes/no question whose branching comes from each option's skip_next, with the skip_on_yes and
+ * skip_on_no counts standing in where there is none. When no options were given,
+ * withDefaultOptions builds a copy with a Yes option and a No option carrying those counts, and
+ * leaves skipOnYes and skipOnNo null in that copy. Otherwise it defers to SelectionQuestion.
+ * skipIndexFor reads the matching option first and the counts second, so it gives the same answer
+ * before and after withDefaultOptions.
  */
 package com.calnovex.models.questionnaire.question
 
@@ -12,6 +14,11 @@
 import validation.Validation
 import questions.Question2
 import java.util.UUID
+
+// The values of the generated options, and also the answers that skip_on_yes and skip_on_no apply
+// to. Both uses have to agree, or the counts would depend on whether withDefaultOptions has run.
+private const val YES_VALUE = "Yes"
+private const val NO_VALUE = "No"
 
 @JsonClass(generateAdapter = true)
 class BinaryQuestion(
@@ -54,7 +61,8 @@
 
     override fun withDefaultOptions(): Question2 {
         // An empty list counts the same as null, so [] also gets the generated Yes and No options,
-        // each with a fresh random id.
+        // each with a fresh random id. The counts move into those options, where skipIndexFor
+        // looks first.
         return if (binaryOptions.isNullOrEmpty()) {
             BinaryQuestion(
                 type = type,
@@ -69,14 +77,14 @@
                 options = listOf(
                     BinaryOption(
                         id = UUID.randomUUID().toString(),
-                        value = "Yes",
+                        value = YES_VALUE,
                         description = null,
                         skipNext = skipOnYes,
                         questionnaire = null
                     ),
                     BinaryOption(
                         id = UUID.randomUUID().toString(),
-                        value = "No",
+                        value = NO_VALUE,
                         description = null,
                         skipNext = skipOnNo,
                         questionnaire = null
@@ -86,19 +94,38 @@
                 skipOnNo = null
             )
         } else {
+            // The counts are not written into options that were given. skipIndexFor falls back to
+            // them for an option without a skip_next.
             super.withDefaultOptions()
         }
     }
 
     fun skipIndexFor(value: String): Int {
-        // Matching ignores case, so "yes" finds the "Yes" option, and the first match wins. Only
-        // the options are checked, never skipOnYes or skipOnNo. A question read with those counts
-        // needs withDefaultOptions applied before this call.
-        val skipIndex = binaryOptions?.firstOrNull { option -> option.value?.equals(value, ignoreCase = true) == true }
-        // The result is 0 when there are no options, nothing matches, or the match has no
-        // skip_next. For example, skipOnYes 2 followed by withDefaultOptions makes
-        // skipIndexFor("YES") return 2.
-        return skipIndex?.skipNext ?: 0
+        // Without options the question offers just Yes and No, so the counts apply directly. For
+        // example, skipOnYes 2 makes skipIndexFor("YES") return 2, with or without a call to
+        // withDefaultOptions before it.
+        if (binaryOptions.isNullOrEmpty()) {
+            return skipCountFor(value) ?: 0
+        }
+        // Matching ignores case, so "yes" finds the "Yes" option, and the first match wins. An
+        // answer that is not among the given options never skips, whatever the counts say.
+        val match = binaryOptions.firstOrNull { option -> option.value?.equals(value, ignoreCase = true) == true }
+            ?: return 0
+        // The option's own skip_next wins, even when it is 0. Only a missing one falls back to
+        // the count, and the result is 0 when that is missing too.
+        return match.skipNext ?: skipCountFor(value) ?: 0
+    }
+
+    /**
+     * The skip_on_yes or skip_on_no count for a yes or no answer, ignoring case. It is null for any
+     * other answer, and when the question has no such count.
+     */
+    private fun skipCountFor(value: String): Int? {
+        return when {
+            value.equals(YES_VALUE, ignoreCase = true) -> skipOnYes
+            value.equals(NO_VALUE, ignoreCase = true) -> skipOnNo
+            else -> null
+        }
     }
 
 }
